The dialog big-image ad always takes the full image width and whatever height the ad's ratio gives, so a portrait creative can produce an image taller than the dialog has room for. Whoever constructs the provider should be able to set an upper limit in pixels on the image height, with the picture keeping its proportions. A zero or negative limit should be rejected. Without a limit, sizes must stay as they are.

`createView` fixes `imageWidth` at the constructor width minus 32dp and derives `imageHeight` from the ad's own image sizes, or from a 640 by 320 fallback. Both values go straight into `layoutParams`, so nothing bounds the height. The only value that can be chosen at construction is `width`. Lowering it does make tall images shorter, but it narrows every landscape ad too, and it also changes what `getDefaultWidth` reports.

With a `width` of 864 at density 3, `imageWidth` is 864 - 96 = 768. An 800 by 400 creative gives a height of 384, which is harmless. A 720 by 1280 creative gives 768 * 1280 / 720 = 1365 pixels, which can push the title or the buttons out of reach on a short screen. I want a second constructor parameter, `maxImageHeight`, in pixels because `width` is already in pixels. With a limit of 900, the portrait creative becomes 768 * 900 / 1365 = 506 wide and 900 high, while the landscape one stays at 768 by 384.

Clamping only the height would be simpler, but the wrapper would then be 768 by 900 for a 9:16 picture. The image would have to be cropped, stretched or letterboxed, depending on the scale type in the layout. Scaling both sides by the same factor keeps the ratio to within a pixel of integer rounding. I apply the limit after the height is known, so it covers the 2:1 fallback as well as the ad's own ratio. The comparison is strict, so a height exactly equal to the limit keeps its full width.

The default is `Int.MAX_VALUE`, which no `Int` height can exceed, so a provider built without a limit sizes images as it does now. `AdTemplateFactory` constructs this provider with no arguments, and that call keeps compiling and gets the same result. `width` stays the first parameter, so passing it by position also still works. A limit of zero would collapse the image, and -1 is the value of `MATCH_PARENT` in layout params, so I reject anything below 1 with `require` at construction instead of letting it surface as a strange layout. `getDefaultWidth` keeps using `width`, because the limit concerns the image and not the dialog.

The comments that say the wrapper always has the width minus 32dp need the exception added. A test should pin the portrait case with and without a limit, the landscape case below the limit, the fallback ratio above it, a height equal to it, and the rejection of 0. It still has to be checked in the layout that a wrapper narrower than the dialog is centred, and that the inner image view follows the wrapper's size.

@@ -1,8 +1,9 @@
 /*
  * Renders Pangolin express ads in a dialog layout whose width is fixed when the provider is
  * constructed. getDefaultWidth reports that width in dp. createView sizes the image wrapper to
- * that width minus 32dp and takes the height from the ad's image ratio or a 2:1 fallback. It then
- * binds the data, loads imageUrl and sets the title.
+ * that width minus 32dp and takes the height from the ad's image ratio or a 2:1 fallback. If that
+ * height exceeds maxImageHeight, both sides shrink in proportion. It then binds the data, loads
+ * imageUrl and sets the title.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -24,11 +25,20 @@
 import com.dratetia.support.transform.ImageRequest2
 
 /**
- * Defaults to 80% of the screen width read through AdManager.config.application, so that config
- * must be set before an instance is made; e.g. 1080 * 0.8 = 864 pixels.
+ * @param width dialog width in pixels. Defaults to 80% of the screen width read through
+ * AdManager.config.application, so that config must be set before an instance is made without it;
+ * e.g. 1080 * 0.8 = 864 pixels.
+ * @param maxImageHeight upper limit for the image height in pixels, at least 1. No limit by default.
  */
-internal class PangolinDialogBigImageProvider(private val width: Int = (ScreenUtils.getScreenWidth(AdManager.config.application) * 0.8f).toInt()) :
-    ExpressAdView() {
+internal class PangolinDialogBigImageProvider(
+    private val width: Int = (ScreenUtils.getScreenWidth(AdManager.config.application) * 0.8f).toInt(),
+    private val maxImageHeight: Int = Int.MAX_VALUE
+) : ExpressAdView() {
+
+    init {
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, but was $maxImageHeight" }
+    }
+
     override fun getDefaultWidth(context: Context): Float {
 
         return DensityUtils.px2dp(width).toFloat()
@@ -49,9 +59,16 @@
             imageWidth * h / w
         }
         // Both width and height are set, so the wrapper width follows the constructor width minus
-        // 32dp rather than the width declared in the layout.
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
+        // 32dp rather than the width declared in the layout. An image above the height limit is
+        // scaled down on both sides to keep its ratio; e.g. 768 by 1365 with a limit of 900
+        // becomes 506 by 900.
+        if (imageHeight > maxImageHeight) {
+            layoutParams.width = imageWidth * maxImageHeight / imageHeight
+            layoutParams.height = maxImageHeight
+        } else {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+        }
         ivContent.layoutParams = layoutParams
 
         ivContent.bind(3, data)
